RATPService can only be consumed through Retrofit's plain Call type today. Only the OnYourMapApi client understands RxJava 2 return types. Callers that want to fold RATP requests into the same reactive chains as the map API have no way to do it. Please provide a RATPService binding that can return RxJava 2 types and still decodes with the shared Gson setup. The existing "gson_factory" and "tostring_factory" bindings must keep behaving exactly as they do now.

The module builds RATPService twice. Both copies use the "serverUrl" base URL and the "simpleOKHttpClient" client. "gson_factory" converts with GsonConverterFactory and "tostring_factory" converts with ToStringConverterFactory. Neither Retrofit registers a call adapter factory. Only provideOYMService adds RxJava2CallAdapterFactory.create(), and its own comment says so. The practical result is that a RATPService method declared to return a Single or Observable cannot be served by either binding. Retrofit finds no adapter for that return type and throws IllegalArgumentException when the method is first invoked. A method returning Call<Foo> works fine.

One option is to add the RxJava 2 adapter to the existing "gson_factory" Retrofit. That looks harmless, because Retrofit still falls back to its built-in Call adapter. But it quietly changes what an existing binding accepts, and every current user of "gson_factory" would get a different Retrofit than before. I would rather follow the pattern this module already uses. RATPService variants are told apart by @Named qualifier, so I'll add a third one, "rx_factory". It uses the same URL, the same plain client and the same GsonConverterFactory, plus RxJava2CallAdapterFactory.create(). Nothing that injects "gson_factory" or "tostring_factory" changes, and nobody has to inject the new binding. Dagger accepts an unused binding in a module, so the existing component code and the application and test setup that build the module with new NetConfigurationModule() are unaffected. The binding stays @UserScope like its siblings.

I'm reusing RxJava2CallAdapterFactory.create() exactly as the OYM provider calls it. That is the synchronous variant: subscribing runs the call on the subscribing thread, and the caller picks the scheduler. This matches how OnYourMapApi already behaves, so the two reactive services act alike. Because Retrofit always appends its built-in adapter, Call<Foo> methods on RATPService still work through "rx_factory". Callers can therefore move to the new binding method by method. For example, a method returning Single<Foo> fails through "gson_factory" but emits a Foo decoded by the shared Gson through "rx_factory". A method returning Call<Foo> behaves the same under both.

Two comments become false and need fixing. The header comment says RATPService is bound twice, and it should describe three bindings. The comment above the OYM Retrofit says only that Retrofit gets the RxJava 2 adapter and that only OnYourMapApi methods can return RxJava 2 types. It should name the new RATPService binding as well. The trailing-slash rule for base URLs applies unchanged, since "serverUrl" is the same string the other two bindings already accept.

A test should build the module and call the new provider with a slash-terminated URL, a plain OkHttpClient and a GsonConverterFactory. It should then check that a RATPService method with an RxJava 2 return type can be invoked without the adapter error. A second check should confirm that the "gson_factory" provider still rejects that return type, which shows the existing binding kept its behaviour.

@@ -2,9 +2,9 @@
  * Builds the HTTP stack for the app's remote services, with every binding in the user scope. One
  * BASIC logging interceptor and one Gson with a fixed date pattern feed three OkHttpClient
  * variants, which are told apart by @Named qualifiers. The clients in turn feed Retrofit instances
- * that create the service interfaces from named base-URL strings. RATPService is bound twice over
- * the same "serverUrl" and plain client, once with Gson and once with ToStringConverterFactory, so
- * callers choose one by qualifier.
+ * that create the service interfaces from named base-URL strings. RATPService is bound three times
+ * over the same "serverUrl" and plain client: with Gson, with ToStringConverterFactory, and with
+ * Gson plus the RxJava 2 call adapter, so callers choose one by qualifier.
  */
 package net.welbevio.ratp.tourisme.io.dagger2.modules;
 
@@ -164,11 +164,29 @@
 
     @UserScope
     @Provides
+    @Named("rx_factory")
+    RATPService provideRxRATPService(@Named("serverUrl")String pUrl, @Named("simpleOKHttpClient") OkHttpClient pHttpClient, GsonConverterFactory converterFactory) {
+        // Same URL, client and Gson converter as the "gson_factory" binding, plus the RxJava 2
+        // call adapter, so RATPService methods may return RxJava 2 types. Methods returning Call
+        // still work through Retrofit's built-in adapter.
+        Retrofit retrofit =
+                new Retrofit.Builder()
+                        .baseUrl(pUrl)
+                        .addConverterFactory(converterFactory)
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .client(pHttpClient)
+                        .build();
+
+        return retrofit.create(RATPService.class);
+    }
+
+    @UserScope
+    @Provides
     @Named("oym_factory")
     OnYourMapApi provideOYMService(@Named("serverOymUrl")String oymUrl, @Named("oymHttpClient") OkHttpClient oymClient, GsonConverterFactory converterFactory) {
-        // Only this Retrofit gets the RxJava 2 call adapter, so only OnYourMapApi methods can
-        // return RxJava 2 types. The other services are limited to Retrofit's built-in Call
-        // adapter.
+        // Only this Retrofit and the "rx_factory" RATPService one get the RxJava 2 call adapter,
+        // so only their methods can return RxJava 2 types. The other services are limited to
+        // Retrofit's built-in Call adapter.
         Retrofit retrofit =
                 new Retrofit.Builder()
                         .baseUrl(oymUrl)
